The date-time picker helper keeps the date and time pickers inside the allowed range, but it gives nothing back. A screen that uses it has to read both pickers itself and put the moment together by hand. It also cannot tell when the user changes the selection, for example to update a summary line, and it may pick up a time that the helper is about to pull back into range. The helper should report the chosen moment on request, already in range. It should also tell an interested party each time the user changes it, passing the value after any correction.

Today the helper does three things. The setters store a lower bound, taken from the current time, and an upper bound, taken from the caller's calendar, each cut to whole minutes, and they pass the day part on to the date picker. `init` moves the starting moment into range, fills both pickers while `adjusting` is set, and then watches both pickers. Whenever either picker changes, `keepInRange` builds a calendar from the year, month and day of the date picker and the hour and minute of the time picker. It clamps that calendar against `min` and `max` and, if the result differs, writes the bounded hour and minute back into the time picker. The `adjusting` flag stops that write from calling `keepInRange` again.

The weakness is that everything the helper learns stays inside it. The selected moment is built in `keepInRange` and then thrown away. A caller such as the reminder dialog, which sets the minimum to now and the maximum to the appointment, has no way to ask the helper what is chosen. It must repeat the same five-field set on its own calendar, and it must know that the pickers are only trustworthy after the helper has corrected them. It also cannot react to changes, because the helper has taken over the listeners of both pickers. `init` hands its own lambda to `datePicker.init` and to `setOnTimeChangedListener`, so a caller that installs its own listener would silently turn off the range keeping.

So I want two additions that rest directly on this class's job. The first is a public method that returns the moment the pickers show, clamped into range, as a fresh calendar the caller may change. The second is a small listener interface, nested in the class, with one method that receives that calendar. A public setter installs it, and null means stop listening. `keepInRange` calls the listener at the end, with the bounded value, so the listener never sees a moment outside the range. This is also the value the time picker now shows.

There are other ways to get this. I could hand the caller's own picker listeners through, but then the caller sees raw values before correction and gets two calls per correction, one for the hour and one for the minute. I could also expose `min` and `max` and let callers clamp on their own, which only moves the duplication around. Reporting from `keepInRange`, after the write-back and outside the `adjusting` window, gives exactly one call per user change, with the final value.

To avoid building the calendar from the pickers in two places, I move the clear-and-set sequence into a private method that reads the pickers. Both `keepInRange` and the new getter use it. The getter returns `clamp(readPickers())`. `clamp` either returns its argument, which is a brand-new calendar, or a clone of `min` or `max`, so the result never aliases the helper's bounds. The same holds for the value passed to the listener. Outside its early branches, `bounded` there is the clone of `selected` made before clamping.

Two examples. Say `min` is today at 14:37 and `max` is the visit on 20 May at 09:00. If the user leaves the date on today and turns the time to 10:00, the current code builds today 10:00, finds it before `min`, sets the time picker to 14 and 37, and that is all. With the new lines the same correction happens, and then the listener receives today 14:37. If the user turns the date to 20 May while the time shows 18:30, the built moment is after `max`. The time picker goes to 09:00, and the listener receives 20 May 09:00. When the user picks 19 May 11:15, nothing is corrected, and the listener receives 19 May 11:15 with seconds and milliseconds zero.

Some edge cases. `init` sets `adjusting` while it fills the pickers, so `keepInRange` returns at once during setup and the listener is not called for the starting value. That is deliberate, because a caller that wants the starting value can call the getter right after `init`. While the time picker is being corrected, the nested calls return early, so the listener fires only once, from the outer call. If no listener is set, the new code only adds a null check. The getter also works before the bounds are set, since clamping against null bounds leaves the value alone. In that case it simply reports whatever the pickers hold.

Callers do not need to change. The constructor, `setMinDateTimeCurrent`, `setMaxDateTime` and `init` keep their signatures and behaviour. The correction written into the time picker is the same as before. The existing calls in the dialog and in the appointment rules test still compile and behave the same. I update the class comment to say that the helper now also reports the chosen moment.

A test should pin down three things. First, after `init` with an in-range moment, the getter returns that moment cut to the minute. Second, picking a time before `min` on the first day both moves the time picker and delivers the bounded value to the listener exactly once. Third, an in-range change delivers the unchanged value, and setting the listener to null stops further calls.

@@ -4,15 +4,24 @@
 
 /**
  * Keeps a date picker and a time picker inside one date-time range. The date picker bounds the
- * day; when the chosen day is the first or last one, the time is moved back into range.
+ * day; when the chosen day is the first or last one, the time is moved back into range. The
+ * chosen moment can be read at any time and is reported, already in range, on every user change.
  */
 public class DateTimePickerHelper {
+
+    /**
+     * Receives the chosen moment, already moved into range, each time the user changes a picker.
+     */
+    public interface OnDateTimeChangedListener {
+        void onDateTimeChanged(Calendar dateTime);
+    }
 
     private final DatePicker datePicker;
     private final TimePicker timePicker;
     private Calendar min;
     private Calendar max;
     private boolean adjusting;
+    private OnDateTimeChangedListener listener;
 
     public DateTimePickerHelper(DatePicker datePicker, TimePicker timePicker) {
         this.datePicker = datePicker;
@@ -27,6 +36,20 @@
     public void setMaxDateTime(Calendar calendar) {
         max = truncate((Calendar) calendar.clone());
         datePicker.setMaxDate(max.getTimeInMillis());
+    }
+
+    /**
+     * Sets who is told about user changes; pass null to stop. Not called for the value set by init.
+     */
+    public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the moment the pickers show, moved into range. The caller may change the result.
+     */
+    public Calendar getDateTime() {
+        return clamp(readPickers());
     }
 
     /**
@@ -47,10 +70,7 @@
         if (adjusting) {
             return;
         }
-        Calendar selected = Calendar.getInstance();
-        selected.clear();
-        selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        Calendar selected = readPickers();
         Calendar bounded = clamp((Calendar) selected.clone());
         if (bounded.getTimeInMillis() != selected.getTimeInMillis()) {
             adjusting = true;
@@ -58,6 +78,18 @@
             timePicker.setCurrentMinute(bounded.get(Calendar.MINUTE));
             adjusting = false;
         }
+        if (listener != null) {
+            listener.onDateTimeChanged(bounded);
+        }
+    }
+
+    // Reads the moment the two pickers show, to the minute.
+    private Calendar readPickers() {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return selected;
     }
 
     private Calendar clamp(Calendar calendar) {
